The ad map always opens at zoom 10 around the stored device position, whatever the spread of the ads. Ads further away are off-screen, and the user has to pinch and pan to find them without knowing how many there are or where. I want a way, from the map's toolbar, to frame every ad of the current list together with the device position in one step. The opening view must stay as it is. The option should only be offered once the map is ready and there is at least one ad to show.

Today onMapReady adds one marker per ad of MyApps.globalList and then calls moveCamera with newLatLngZoom around MyApps.latitude and MyApps.longitude at zoom 10. The comment on that call already says it ignores how the markers are spread. After that the activity offers no way back to an overview. The only menu handling is the up arrow in onOptionsItemSelected, which finishes the activity.

Take an example. The device is at (48.85, 2.35) and there are two ads, one at (48.90, 2.40) and one at (45.76, 4.83). At zoom 10 the first ad is on screen and the second is hundreds of kilometres outside it. With the new entry, the bounds run from southwest (45.76, 2.35) to northeast (48.90, 4.83), and the camera animates so that all three points fit on the screen with some padding.

I keep the opening view untouched. The initial moveCamera stays exactly as it is, and the overview is only an extra action. The list adapter starts this activity with a plain intent and no extras, so an intent option would never be set by anyone. A toolbar entry is what a user can actually reach. The tablet subclass only overrides showDetail, so it gets the entry for free.

For the bounds I build a LatLngBounds.Builder in onMapReady. It starts with the device position, and each ad's position is included in the same loop that creates the markers. I hoist the LatLng into a local variable so the marker and the bounds use the same object. Starting the builder with the device position means build() can never fail on an empty builder, even when globalList is empty. It also keeps the user's own location in the frame, which matches how the screen is centred today. The built bounds go into a field, markerBounds, and the map itself into a field, googleMap. The field name avoids shadowing the onMapReady parameter map.

I could instead compute the bounds from markerList when the item is tapped. That map only holds Ads values, so I would have to repeat the getLatitude and getLongitude reads and the device position. Collecting the points while the markers are added is cheaper and keeps one source of truth for the marker positions.

The menu entry is added in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. It appears only when markerBounds is set and markerList is not empty. The options menu may be built before the map callback arrives, so onMapReady calls supportInvalidateOptionsMenu right after building the bounds, to rebuild the menu once the bounds exist. Without that, the entry could stay hidden until some unrelated menu refresh. When there are no ads the entry is never offered, because framing only the device position would do nothing useful.

The layout carries no menu resource for this activity, and I will not invent one. So the title is a literal string, which is the smallest honest way to add a single entry. Moving it into string resources later is straightforward.

The camera move lives in a private showAllMarkers method, and onOptionsItemSelected calls it for the new id before falling through to super. The up arrow handling stays first and unchanged. The method returns quietly if googleMap or markerBounds is still null. That should not happen, since the entry only exists after onMapReady, but it costs nothing.

There is one degenerate case. If every ad sits exactly at the device position, the bounds have no extent, and newLatLngBounds would zoom in as far as the map allows. I detect this by comparing northeast with southwest. In that case the camera goes to that point at the same zoom 10 the screen opens with. Otherwise I use newLatLngBounds with a padding of 48 dp, converted to pixels through the display density, so markers at the edge are not cut off by the screen border.

newLatLngBounds without explicit map dimensions throws if the map view has not been laid out yet. The call happens only on a menu tap, after the activity is visible, so the layout has already happened by then. I use animateCamera rather than moveCamera so the user can see where the view travels from, which suits an action the user triggers.

Two things beyond this file still have to be checked. The activity probably inflates no other options menu of its own, so calling super after menu.add should leave the menu with just this entry and the up arrow. Maps_t probably does not override onCreateOptionsMenu either. Everything else stays the same: the marker icons and titles, markerList, the info-window listener, showDetail and its checkNatureAds extra.

A Robolectric test should pin down that the options menu holds no show-all entry before onMapReady, or when globalList is empty. With two ads it should hold the entry, and selecting it should return true and leave the activity running. A pure check on the bounds is also worthwhile: for the example above, the built bounds contain all three points, and when every ad sits at the device position, northeast equals southwest.

I also update the comment on the initial moveCamera. It should still say that the opening view ignores the marker spread, and add that the menu entry frames them all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import application.MyApps;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorretor.wim.R;
@@ -43,6 +45,16 @@
      * listener; ids come from map.addMarker, so each added marker has its own entry.
      */
     private HashMap<String, Ads> markerList = new HashMap<String, Ads>();
+    /**
+     * The map handed to onMapReady, null until then. The show-all menu entry moves its camera.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Bounds around every marker and the device position, set in onMapReady.
+     */
+    private LatLngBounds markerBounds;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_ALL_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,11 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        googleMap = map;
         map.setMyLocationEnabled(true);
+        // The device position is always inside the bounds, so the builder is never empty.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(new LatLng(MyApps.latitude, MyApps.longitude));
         for (Ads ads : MyApps.globalList) {
             Bitmap marker = null;
             // Every category is scanned. When several categories share the ad's id, the last
@@ -67,8 +83,10 @@
                 if (cat.getIdCategory() == ads.getIdCategory())
                     marker = MyApps.imageLoader.loadImageSync(cat.getMarker());
             }
+            LatLng position = new LatLng(ads.getLatitude(), ads.getLongitude());
+            bounds.include(position);
             MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(ads.getLatitude(), ads.getLongitude()))
+                    .position(position)
                     .title(ads.getTitle())
                     .snippet(ads.getAddress());
             // Without a category image the map's default icon stays. Otherwise the image is scaled
@@ -79,8 +97,12 @@
             // receives.
             markerList.put(map.addMarker(options).getId(), ads);
         }
-        // The camera uses zoom 10 around MyApps.latitude and longitude, whatever the spread of the
-        // markers.
+        markerBounds = bounds.build();
+        // The menu may have been built before the map was ready; rebuild it so the show-all entry
+        // appears.
+        supportInvalidateOptionsMenu();
+        // The camera opens at zoom 10 around MyApps.latitude and longitude, whatever the spread of
+        // the markers; the show-all menu entry frames them all.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApps.latitude, MyApps.longitude), 10));
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -107,12 +129,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry only appears once the map is ready and there is at least one ad to frame.
+        if (markerBounds != null && !markerList.isEmpty())
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all ads");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes the map and returns to the screen below.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllMarkers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the camera so that every marker and the device position fit on screen.
+     */
+    private void showAllMarkers() {
+        if (googleMap == null || markerBounds == null)
+            return;
+        // A single point (every ad at the device position) has no extent; keep the usual zoom there.
+        if (markerBounds.northeast.equals(markerBounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.northeast, 10));
+            return;
+        }
+        int padding = (int) (SHOW_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding));
+    }
 }
